The picture list tests check counts, toasts and labels, but never which file sits behind a list position. A delete that removed the wrong pictures, or a download that saved the wrong one, would still pass, as long as the counts came out right. Several paths are not covered at all. Nothing checks that a tap in select mode toggles an item instead of opening the viewer. Nothing checks that tapping an item again clears its selection. Select-all followed by delete or download is never run. The tests should pin down the exact files affected and cover these paths.

Today every test seeds the appPicture folder through mine, opens the screen and drives it by taps, but the assertions stop at quantities. The delete test selects positions 0 and 1, then checks that the list shows one entry and the folder holds one file. The download test selects position 1 and checks that the gallery holds one file whose name also exists in the app's folder. Neither test knows which file belongs to which position, so an adapter that deleted the unselected picture, or copied the wrong one, would satisfy both.

The gap is stated in the listing test itself. Its comment says the viewer gets its file through the static seePhotoFile, "so only the folder is checked, not which of the two files was tapped." Yet that static field is exactly what identifies a position. Tap an item outside select mode, let the viewer start, read SeePhotoActivity.seePhotoFile, close the viewer, and the test has learnt the file at that position without reaching into the adapter's data.

I want that as a small helper, fileAt. It calls tapItem on the list, takes the SeePhotoActivity from open, reads seePhotoFile, clicks ivSeePhotoBack and calls idle so the screen is settled again. The listing test already does these steps inline, so the helper only repeats a sequence the file trusts. I also want names, which turns a folder listing into a set of file names. Comparing the app folder with the gallery then becomes one equality instead of a loop. It returns an empty set when list() gives null, because the gallery directory may not exist before anything is saved.

The other way to learn the mapping would be to sort the folder listing and assume the adapter uses the same order. That bakes an ordering guess into the test, while the screen's own tap path reports the truth. Reading private adapter state through reflection would tie the test to internals it does not otherwise touch. Going through the viewer keeps the test at the level of taps, the same level as the rest of the file.

The helper only works outside select mode. Inside it, a tap on an item is meant to toggle the selection, not open the viewer. So the delete and download tests read their files first, right after mine returns, and only then tap ivMyPictureSelect. In the delete test that means fileAt for positions 0, 1 and 2 before entering select mode. After the first real deletion the test can then say that the first two files no longer exist and the third does. After the final deletion the third is gone too. I also check the "删除成功" toast on that last delete, which the test currently skips.

For the download test I read the file at position 1 before select mode. Today the end of the test asserts that the gallery has one entry and that an entry of that name exists in the app folder. I keep both checks and add three more. The gallery entry's name must equal the picked file's name. Its bytes must equal the source bytes, read with java.nio.file.Files.readAllBytes and compared with assertArrayEquals. And the app folder must still hold two files, so saving is a copy and not a move. The blocking-directory part of the test is left as it is.

The listing test changes too. After it checks the viewer's drawable and sees the viewer finish, it keeps the tapped file from the first tap. It then reads positions 0 and 1 through fileAt. The file from the second read of position 1 must equal the tapped file, the two positions must differ, and their two names together must equal the folder's names. With mine(2) writing w0.png and w1.png, that set is {w0.png, w1.png} whatever order the adapter uses. The comment about checking only the folder becomes false, so I reword it to say the viewer's file must lie in the folder the list was read from.

A new test covers taps in select mode. With mine(2), after ivMyPictureSelect, each item's ivSelectPictureSelector should be visible. That is the counterpart of the existing check that it is GONE outside select mode. Neither item should be selected yet. Tapping position 0 selects it and leaves position 1 alone, and tapping position 0 again clears it. Selecting both turns the label into "取消全选", and deselecting one turns it back to "全选". That agrees with the existing comment that the label flips only when every item is selected. Throughout, shadowOf(mine).getNextStartedActivity() must stay null, so no viewer was started. Leaving select mode hides the selectors again.

Two more tests cover select-all followed by an action, a path no test runs today. The existing select test only shows that tvMyPictureSelectAll clears all three items and then selects all three again. In the delete case, mine(2), select mode, select-all and delete should give "删除成功" and an empty folder. They should also bring back flNoData, hide the list and hide the bottom bar. A further tap on ivMyPictureSelect should then be refused with "暂无内容进行选择", the same toast an empty folder gives at first. In the download case, mine(3) with select-all and download should give "已保存到相册", a gallery whose names equal the folder's, and a folder that still holds three files.

A concrete example for delete with mine(3). Say the adapter lists w2.png, w0.png, w1.png. The present test, after deleting positions 0 and 1, only asks whether one file remains, so a wrong adapter that deleted w0.png and w1.png still passes. The new lines first record third as w1.png, then require w2.png and w0.png to be gone and w1.png to remain. So they catch that case.

For download with mine(2), suppose position 1 is w0.png. Today a gallery holding w1.png also passes, because w1.png exists in the app folder. The new lines require the gallery entry to be exactly w0.png, with the same bytes as the source.

There are edge cases to keep in mind. fileAt leaves the viewer finishing but not destroyed, and the next tap on mine then queues another start. Since open is what the listing test already uses right after tapItem, each open is probably matched to its own tap, and repeated calls should be fine. The gallery directory is assumed fresh for each test; the existing download test already relies on that when it expects exactly one entry. The select-mode test asserts a null next started activity on mine. The intent that opened mine was recorded on the home activity, so mine's own queue should start empty.

The new calls need static imports for assertArrayEquals, assertNotEquals and assertNull, plus java.nio.file.Files, java.util.Arrays, java.util.HashSet and java.util.Set. The header comment lists what the tests cover, so it gets a sentence about toggling, select-all actions, and the checks by file rather than by count. No existing check is dropped or loosened, and every earlier assertion stays in place.

@@ -4,12 +4,17 @@
  * opens the screen and then drives it by taps. The tests cover the empty state, opening one
  * picture full screen, select mode with select-all toggling, deleting the selected files, and
  * copying them to the public Pictures directory. Taps on plain views go through tap, which calls
- * idle before the assertions read the screen.
+ * idle before the assertions read the screen. Which file a list position holds is read back
+ * through the viewer, so deletes and downloads are checked file by file rather than by count;
+ * toggling single items and acting on a select-all are covered as well.
  */
 package flc.ast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -64,6 +73,24 @@
         return ((TextView) mine.findViewById(R.id.tvMyPictureSelectAll)).getText().toString();
     }
 
+    /**
+     * Returns the file behind the item at position. The item is tapped outside select mode, the
+     * file the viewer receives is read, and the viewer is closed again before returning.
+     */
+    private File fileAt(MyPictureActivity mine, int position) {
+        tapItem(mine, LIST, position);
+        SeePhotoActivity see = open(SeePhotoActivity.class);
+        File file = SeePhotoActivity.seePhotoFile;
+        see.findViewById(R.id.ivSeePhotoBack).performClick();
+        idle();
+        return file;
+    }
+
+    private Set<String> names(File dir) {
+        String[] list = dir.list();
+        return list == null ? new HashSet<String>() : new HashSet<>(Arrays.asList(list));
+    }
+
     @Test
     public void anEmptyFolderShowsTheNoDataView() throws IOException {
         MyPictureActivity mine = mine(0);
@@ -85,12 +112,20 @@
         assertEquals(View.GONE, item(mine, LIST, 0).findViewById(R.id.ivSelectPictureSelector).getVisibility());
         tapItem(mine, LIST, 1);
         SeePhotoActivity see = open(SeePhotoActivity.class);
-        // The viewer receives its file through the static seePhotoFile, so only the folder is
-        // checked, not which of the two files was tapped.
-        assertEquals(folder(), SeePhotoActivity.seePhotoFile.getParentFile());
+        // The viewer receives its file through the static seePhotoFile, which must lie in the
+        // folder the list was read from.
+        File tapped = SeePhotoActivity.seePhotoFile;
+        assertEquals(folder(), tapped.getParentFile());
         assertTrue(((ImageView) see.findViewById(R.id.ivSeePhoto)).getDrawable() != null);
         see.findViewById(R.id.ivSeePhotoBack).performClick();
         assertTrue(see.isFinishing());
+        // Read back per position, item 1 shows the same file again, and the two items show two
+        // different pictures that together cover the whole folder.
+        File first = fileAt(mine, 0);
+        File second = fileAt(mine, 1);
+        assertEquals(tapped, second);
+        assertNotEquals(first, second);
+        assertEquals(names(folder()), new HashSet<>(Arrays.asList(first.getName(), second.getName())));
     }
 
     @Test
@@ -122,8 +157,41 @@
     }
 
     @Test
+    public void aTapInSelectModeTogglesTheItemInsteadOfOpeningIt() throws IOException {
+        MyPictureActivity mine = mine(2);
+        tap(mine, R.id.ivMyPictureSelect);
+        // In select mode every item shows its selector, and none starts out selected.
+        assertEquals(View.VISIBLE, item(mine, LIST, 0).findViewById(R.id.ivSelectPictureSelector).getVisibility());
+        assertEquals(View.VISIBLE, item(mine, LIST, 1).findViewById(R.id.ivSelectPictureSelector).getVisibility());
+        assertFalse(selected(mine, 0) || selected(mine, 1));
+        tapItem(mine, LIST, 0);
+        assertTrue(selected(mine, 0));
+        assertFalse(selected(mine, 1));
+        // A second tap on the same item takes its selection back.
+        tapItem(mine, LIST, 0);
+        assertFalse(selected(mine, 0));
+        // With both selected the label offers cancel-all; deselecting one brings select-all back.
+        tapItem(mine, LIST, 0);
+        tapItem(mine, LIST, 1);
+        assertEquals("取消全选", label(mine));
+        tapItem(mine, LIST, 1);
+        assertEquals("全选", label(mine));
+        assertTrue(selected(mine, 0));
+        assertFalse(selected(mine, 1));
+        // None of these taps starts the viewer.
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        // Leaving select mode hides the selectors again.
+        tap(mine, R.id.ivMyPictureSelect);
+        assertEquals(View.GONE, item(mine, LIST, 0).findViewById(R.id.ivSelectPictureSelector).getVisibility());
+    }
+
+    @Test
     public void deleteRemovesTheSelectedFilesFromDiskAndList() throws IOException {
         MyPictureActivity mine = mine(3);
+        // The file behind each position is read first, while a tap still opens the viewer.
+        File first = fileAt(mine, 0);
+        File second = fileAt(mine, 1);
+        File third = fileAt(mine, 2);
         tap(mine, R.id.ivMyPictureSelect);
         // Deleting with nothing selected is refused with a toast, and all three files stay on
         // disk.
@@ -134,20 +202,43 @@
         tapItem(mine, LIST, 1);
         tap(mine, R.id.tvMyPictureDelete);
         assertEquals("删除成功", toast());
-        // Deleting two of the three leaves one entry, both in the list and in the folder.
+        // Deleting two of the three leaves one entry, both in the list and in the folder, and the
+        // file left is the one that was not selected.
         assertEquals(1, count(mine, LIST));
         assertEquals(1, folder().list().length);
+        assertFalse(first.exists() || second.exists());
+        assertTrue(third.exists());
         tapItem(mine, LIST, 0);
         tap(mine, R.id.tvMyPictureDelete);
         // Deleting the last file brings back the no-data view and hides the bottom bar.
+        assertEquals("删除成功", toast());
+        assertFalse(third.exists());
         assertEquals(0, folder().list().length);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.flNoData).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.llMyPictureBottom).getVisibility());
     }
 
     @Test
+    public void deleteWithAllSelectedEmptiesTheFolder() throws IOException {
+        MyPictureActivity mine = mine(2);
+        tap(mine, R.id.ivMyPictureSelect);
+        tap(mine, R.id.tvMyPictureSelectAll);
+        tap(mine, R.id.tvMyPictureDelete);
+        assertEquals("删除成功", toast());
+        assertTrue(names(folder()).isEmpty());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.flNoData).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(LIST).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.llMyPictureBottom).getVisibility());
+        // With the list empty again, select mode is refused as it is on a fresh empty folder.
+        tap(mine, R.id.ivMyPictureSelect);
+        assertEquals("暂无内容进行选择", toast());
+    }
+
+    @Test
     public void downloadCopiesTheSelectedToTheGallery() throws IOException {
         MyPictureActivity mine = mine(2);
+        // The file behind item 1 is read before select mode, while a tap still opens the viewer.
+        File picked = fileAt(mine, 1);
         tap(mine, R.id.ivMyPictureSelect);
         tap(mine, R.id.tvMyPictureDownload);
         assertEquals("请先选择要下载的内容", toast());
@@ -169,9 +260,26 @@
         }
         tap(mine, R.id.tvMyPictureDownload);
         assertEquals("已保存到相册", toast());
-        // Only item 1 was selected, so the gallery holds one file, and its name must match a file
-        // in the app's folder.
+        // Only item 1 was selected, so the gallery holds one file: a byte for byte copy of the
+        // picture at position 1, which stays in the app's folder as well.
         assertEquals(1, gallery.list().length);
         assertTrue(new File(folder(), gallery.list()[0]).exists());
+        assertEquals(picked.getName(), gallery.list()[0]);
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(gallery, picked.getName()).toPath()));
+        assertEquals(2, folder().list().length);
+    }
+
+    @Test
+    public void downloadWithAllSelectedCopiesEveryPicture() throws IOException {
+        MyPictureActivity mine = mine(3);
+        tap(mine, R.id.ivMyPictureSelect);
+        tap(mine, R.id.tvMyPictureSelectAll);
+        assertEquals("取消全选", label(mine));
+        tap(mine, R.id.tvMyPictureDownload);
+        assertEquals("已保存到相册", toast());
+        File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Every picture arrives under its own name, and saving leaves the app's folder as it was.
+        assertEquals(names(folder()), names(gallery));
+        assertEquals(3, folder().list().length);
     }
 }
